When several rows are removed or added at once, the list animator starts them all at the same moment, so the whole group moves as one block. The delay each row asks for before it starts is fixed at zero, and whoever sets up the list has no way to change that. Let them choose a gap in milliseconds, so that rows start one after another from the top of the list down, and left to right where rows sit side by side. Removed and added rows should be counted separately. With no gap chosen, everything must behave as it does today. A negative gap should be refused.

The animator already has a place for a per-row wait: `removeDelay` and `addDelay` each take a holder, which suggests the answer was meant to depend on the row. Both ignore the holder and return `0L`. They are also final, so a subclass cannot give a different answer. `SlideItemAnimator` already passes both results to `setStartDelay`, so a useful value from these two functions reaches the view animation with no work there.

What is missing is a number to configure and a turn for each row. The number belongs on the animator as a public property, because the person who builds the list picks it, not the author of a subclass. I call it `rowDelay`, in milliseconds, with `0L` as the default. Making the two functions open instead would push the problem onto every subclass, and each would then have to work out a row's turn from a single holder, which says nothing about the other rows in the same pass.

The turn can only be known in `runPendingAnimations`, since that is where the complete groups exist as the copies `removals` and `additions`. So I work out the delays there, just before each group starts, and keep them in a small map from holder to delay. `removeDelay` and `addDelay` then look the holder up. Their signatures stay as they are, nullable parameter included, and a null or unknown holder still gets `0L`.

The obvious shortcut is to use the index in the pending list as the turn. I don't trust that. The lists hold rows in the order RecyclerView asks for them, and nothing here promises that this matches the order on screen, so a cascade built on it could jump about. The adapter position is no better for removals, because removed rows no longer have a meaningful place in the adapter, and several of them can end up with the same number. The view's own bounds are what the user sees, so I sort by `itemView.top` and then by `itemView.left`.

Using `left` as the second key matters for more than grids. In a horizontal list every row probably has the same `top`, and `left` alone then decides the turn. `top` and `left` are layout values and do not include translation, so whatever `prepareForAdd` does to an added row by translating it cannot disturb the order. If two views share both values, the sort is stable and they keep their queue order. In a right-to-left horizontal list the cascade still runs from left to right, which I accept and spell out in the property's comment.

Take three added rows queued with tops 320, 0 and 160. At present `addDelay` gives 0, 0 and 0, and they all move together. With `rowDelay` at 40, the sorted tops are 0, 160 and 320, so the turns are 0, 1 and 2, and the rows in queue order get 80, 0 and 40 milliseconds. With `rowDelay` left at 0, the map stays empty and the answers are 0, 0 and 0 again.

Now add two removed rows to the same pass, with tops 480 and 640. They get 0 and 40, and the three added rows still get 80, 0 and 40. Each group counts from its own first row. I considered letting additions carry on from the last removal, but today both groups start in the same pass without waiting for each other, and a setting about the gap between rows should not quietly change that. Counting per group also means one map is enough, as long as it is cleared and refilled before the second group.

I sort only to compute the delays, not to reorder the loops. `animateRemoveImpl` and `animateAddImpl` are still called in queue order, with removals ahead of additions, so a subclass that relies on the call order sees no difference even when a gap is set. The map is emptied once both loops are done, so that it does not hold on to holders after their animations have been handed over. That means the delay has to be asked for while the row is being started, and I document this on the two functions.

A negative gap would produce negative start delays, and those make no sense for a view animation. It is better to fail where the value is set than later, in the middle of a pass, so the setter rejects it with `require`. I don't add an upper limit on the total wait. RecyclerView animates the rows it has laid out rather than the whole data set, so the number of turns is normally close to what fits on screen, and the caller controls the gap.

A gap makes the whole pass longer: with n rows in a group, the last one starts (n - 1) times the gap later, and its finish is reported to RecyclerView correspondingly later. An added row also sits at its starting state until its turn comes, so the header comment has to mention that second wait. How a subclass reports that animations are still running should be checked for rows that are waiting, though a waiting row has probably been handed to its view animation already and should count like any other.

A test should use a small subclass that records `removeDelay` and `addDelay` from inside its two start functions. It should pin down the 80, 0, 40 case from an unsorted queue, rows with equal `top` ordered by `left`, separate counting when both groups are present, and unchanged call order. It should also check that the default gives zero for every row, that a later pass starts again from zero, and that setting -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * animateAddImpl. A subclass starts the view animation there and attaches a RemoveAnimatorListener
  * or AddAnimatorListener, whose onAnimationEnd detaches itself, calls resetTranslation and reports
  * the finished row back to RecyclerView. prepareForAdd runs as soon as a row is queued, so an
- * added row already sits at its starting state while it waits for the pass.
+ * added row already sits at its starting state while it waits for the pass and, when rowDelay is
+ * set, for its own turn within the pass. Turns follow the rows' places on screen; a subclass
+ * honours them by using removeDelay or addDelay as the start delay of its animation.
  */
 package com.norneno.presentation.utils.animation
 
@@ -17,12 +19,28 @@
 
 /**
  * Queues the list's add and remove animations and runs them on runPendingAnimations; subclasses
- * say how a row animates in and out.
+ * say how a row animates in and out. All rows of a pass start together unless [rowDelay] is set,
+ * which makes them start one after another.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
+
+    // Delays of the group of rows being started; empty outside runPendingAnimations.
+    private val startDelays = HashMap<RecyclerView.ViewHolder, Long>()
+
+    /**
+     * Milliseconds between the start of one row's animation and the next one's, counted from the
+     * top of the list down and from left to right among rows side by side. Removed and added rows
+     * are counted separately. With 0, the default, all rows start together. Rows that have
+     * already been started keep the delay they got.
+     */
+    var rowDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "rowDelay must not be negative" }
+            field = value
+        }
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder?)
 
@@ -36,9 +54,26 @@
     protected open fun resetTranslation(holder: RecyclerView.ViewHolder?) {
     }
 
-    protected fun removeDelay(holder: RecyclerView.ViewHolder?): Long = 0L
+    /** How long a removed row waits for its turn; only known while animateRemoveImpl runs. */
+    protected fun removeDelay(holder: RecyclerView.ViewHolder?): Long = startDelayOf(holder)
 
-    protected fun addDelay(holder: RecyclerView.ViewHolder?): Long = 0L
+    /** How long an added row waits for its turn; only known while animateAddImpl runs. */
+    protected fun addDelay(holder: RecyclerView.ViewHolder?): Long = startDelayOf(holder)
+
+    private fun startDelayOf(holder: RecyclerView.ViewHolder?): Long =
+        holder?.let { startDelays[it] } ?: 0L
+
+    /**
+     * Replaces the known delays with those of the given rows. The turns come from where the views
+     * are laid out, as the order in which RecyclerView queues rows need not match the screen.
+     */
+    private fun assignStartDelays(holders: List<RecyclerView.ViewHolder>) {
+        startDelays.clear()
+        if (rowDelay == 0L) return
+        holders
+            .sortedWith(compareBy({ it.itemView.top }, { it.itemView.left }))
+            .forEachIndexed { turn, holder -> startDelays[holder] = turn * rowDelay }
+    }
 
     /**
      * Returning true tells RecyclerView an animation is pending, so it later calls
@@ -55,7 +90,10 @@
         return true
     }
 
-    /** Removals start first, then additions. */
+    /**
+     * Removals start first, then additions. With a [rowDelay] each group has its own turns, so the
+     * first added row does not wait for the last removed one.
+     */
     override fun runPendingAnimations() {
         // The queues are copied and cleared before any animation starts, so a row queued while
         // this pass runs waits for the next pass instead of changing a list that is being looped
@@ -64,8 +102,12 @@
         val additions = ArrayList(pendingAdditions)
         pendingRemovals.clear()
         pendingAdditions.clear()
+        assignStartDelays(removals)
         removals.forEach { animateRemoveImpl(it) }
+        assignStartDelays(additions)
         additions.forEach { animateAddImpl(it) }
+        // The rows have their delays now; do not hold on to them until the next pass.
+        startDelays.clear()
     }
 
     protected open inner class RemoveAnimatorListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
